Related-show rows always print the category and language joined by a bullet, whatever the entry holds. When a show has no category or no language, the row reads like "Comedy • " or " • English", and if both are missing it can show a lone bullet or even the word "null" twice. The line should show only the parts that are actually present, keep the bullet only between two real values, and disappear entirely when there is nothing to say. Recycled rows must still show the line again for entries that have one.

Today `AlbumViewHolder.bind` builds the second line of each row by plain string concatenation: `album.getCategory() + " \u2022 " + album.getFullLanguage()`. There is no check on either value. Java concatenation turns a null into the text "null". An empty string just disappears and leaves the bullet and its spaces behind. So the line is only right when both fields are filled in, and related-show data from a remote response is exactly the kind of data where one of them is sometimes empty.

Two example entries show the gap. With category "Comedy" and language "English", the current code gives "Comedy • English", which is what the comment promises. With category "Comedy" and an empty language, it gives "Comedy • " with a dangling bullet. If both getters return null, which is probably possible for a response model, the row reads "null • null". After the change, the first case stays "Comedy • English", the second becomes "Comedy", and the third hides `tvAlbumLang` altogether.

I want the holder to collect only the parts that are present and join those with the bullet. A small static helper, `buildMetaLine`, takes the parts in display order, skips any that are null or blank, and puts the separator only between two kept parts. A second helper, `normalizePart`, decides what counts as present. It returns null for a missing value or one that is only whitespace, and otherwise returns the trimmed text. Trimming has a small visible side effect: a value with stray leading or trailing spaces now shows without them. That is an improvement for a one-line label, and I mention it so nobody is surprised.

The helpers take `Object` rather than `String` on purpose. The current code relies on concatenation, which works for whatever types `getCategory` and `getFullLanguage` return, and I do not want the new code to depend on those types. Calling `toString()` on a non-null part gives the same text that concatenation produces today, so a filled-in field renders exactly as before. Using varargs also keeps the order explicit at the call site, category first and language second, which matches the current line.

I considered leaving the line visible with empty text when both parts are missing. The layout probably reserves a line height for `tvAlbumLang`, though, and an empty gap under the title looks like a rendering fault. Hiding the view with `View.GONE` lets the row collapse naturally. `View` is already imported for the click listener, so no new import is needed.

Row recycling is the main edge case. A holder that showed an entry with no details and set the label to `GONE` may next be bound to an entry that has both. So bind must set visibility on every call, `VISIBLE` when the line is non-empty and `GONE` otherwise, rather than only hiding it. I set the text on every bind as well, even when hiding, so a hidden label never holds stale text from an earlier entry. This mirrors how the click listener is already replaced on each bind for the same reason.

I also considered formatting the line inside the adapter or pushing it into `RelatedShowsResponse`. But the response class lives in the data layer and has no business knowing about bullets. The adapter only hands each entry to the holder, while the holder already owns every piece of row presentation: title, artwork and this line. Keeping the helpers as private statics on `AlbumViewHolder` keeps the formatting next to the only view that uses it and avoids widening any public surface. The separator moves into a `META_SEPARATOR` constant on the holder, so the text " \u2022 " is written once and the helper and any future caller agree on it.

Nothing outside the holder changes. `setItems`, `getItemCount`, `onBindViewHolder` and the `OnItemClickListener` contract stay as they are. The fragment still constructs the adapter with itself as listener and feeds it the result list. Clicks still report the bound position and entry. The class comment at the top says the holder fills in "a category and language line". That is now only partly true, so I update it to say the line shows whichever parts are present and is hidden otherwise. I also rewrite the comment above the label assignment, which currently gives only the both-present example.

A test of the helper should pin down a few cases. Both parts present joins them with exactly one bullet and surrounding spaces. Either part null, empty or whitespace-only yields just the other part with no separator. Both missing yields an empty string. Order is preserved, so category comes before language. Padded values come back trimmed. A view-level test should bind a holder to an entry with no details and check that `tvAlbumLang` is `GONE`. It should then rebind the same holder to a full entry and check that the label is `VISIBLE` with the joined text. That covers the recycling case, which is the easiest part to break later.

One thing still to check is whether the row layout constrains other views to `tvAlbumLang`. If something is anchored below it, `GONE` will shift that view up. In a ConstraintLayout that is usually the wanted behaviour, but it is worth a glance at the item layout before relying on it.

@@ -3,7 +3,8 @@
  * adapter's own list and forces a full rebind. onCreateViewHolder inflates the item layout and
  * gives each holder the shared click listener. onBindViewHolder passes the row position and entry
  * to the holder, which fills in the title, artwork and a category and language line, then wires
- * the row click back to the listener.
+ * the row click back to the listener. The category and language line shows only the parts that
+ * are present, joined by a bullet, and is hidden when neither is set.
  */
 package app.related;
 
@@ -80,6 +81,11 @@
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * Placed between the category and the language, and only when both are present.
+         */
+        private static final String META_SEPARATOR = " \u2022 ";
+
         private final AlbumItemBinding binding;
         private final OnItemClickListener listener;
 
@@ -101,9 +107,13 @@
             ImageLoader.loadImage(imageArt, album.getFeaturedImageUrl(), 0, 0, false, false);
             TextView albumLanguageLabel = binding.tvAlbumLang;
             Intrinsics.checkNotNullExpressionValue(albumLanguageLabel, "binding.tvAlbumLang");
-            // Joins the category and full language with a bullet, so Comedy and English become
-            // "Comedy • English".
-            albumLanguageLabel.setText(album.getCategory() + " \u2022 " + album.getFullLanguage());
+            // Joins whichever of the category and full language are present with a bullet, so
+            // Comedy and English become "Comedy • English", Comedy alone stays "Comedy", and the
+            // line is hidden when neither is set.
+            String metaLine = buildMetaLine(album.getCategory(), album.getFullLanguage());
+            albumLanguageLabel.setText(metaLine);
+            // Rows are reused, so the line has to be shown again for entries that have one.
+            albumLanguageLabel.setVisibility(metaLine.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Each bind sets a new listener on the reused row, replacing the one from its previous
             // entry, and the listener reports the position and entry given at bind time.
@@ -115,6 +125,36 @@
             });
         }
 
+        /**
+         * Joins the non-blank parts with META_SEPARATOR, in the order given. Returns an empty
+         * string when every part is missing or blank.
+         */
+        private static String buildMetaLine(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = normalizePart(part);
+                if (text == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(META_SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the trimmed text of a part, or null when the part is missing or blank.
+         */
+        private static String normalizePart(Object part) {
+            if (part == null) {
+                return null;
+            }
+            String text = part.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
 
